The friend request list lets a user tap accept or refuse on a row as often as they like before the server answers. Each tap sends another reaction request, and a quick accept followed by refuse can send conflicting answers for the same applicant. If the same applicant appears in more than one row, a successful answer removes only the first of those rows. While an answer is pending, the buttons should not react. A failed answer should make them usable again. A successful one should clear every row belonging to that applicant.

Today every row's refuse and accept buttons call friendApplyReaction directly from their click listeners. Nothing stops a second or third call for the same applicant, or a call for another row, while the first request is still with the server. The buttons stay fully active the whole time, so a nervous double tap turns into two requests. Tapping accept and then refuse turns into two opposite answers whose order on the server is anyone's guess.

The reaction listener built in the constructor is shared by all rows, and its two callbacks are not symmetric. onSuccess receives the applyUserId, but onFailure only receives errCode and errMsg. That is the key constraint. If several answers could be in flight at once, a failure would arrive with no way to tell which applicant's answer failed, so there would be no way to re-enable the right row. A per-applicant set of pending ids would therefore leave rows stuck on failure. The only sound model with this callback shape is a single pending answer for the whole list.

So I keep one nullable Integer, mPendingApplyUserId. It is null when nothing is in flight and holds the applicant's id while an answer waits. I use Integer and null rather than an int sentinel such as -1 so that no user id value is ever mistaken for "none".

Sending goes through one private method, reactToApply. It returns at once if an answer is pending. Otherwise it stores the id, calls notifyDataSetChanged so every row redraws with its buttons disabled, and only then calls friendApplyReaction. Setting the id before the request matters. If FriendListData ever reports a failure synchronously, for example when there is no connection, the callback has to find the pending state already set and clear it. If the id were set after the call, a synchronous failure would be followed by a stale pending id and a list that never unlocks.

In getView the button state is applied on every bind from mPendingApplyUserId == null, through a small helper that sets enabled and alpha on both ClickScaleButtons together. Binding it every time is required because rows are recycled. A convertView that was disabled for one applicant can come back for another, and the holder alone would carry the old state. Dimming to half alpha gives a visible cue. I do not know how ClickScaleButton draws a disabled state, and it probably has no disabled style of its own, so the alpha is the dependable part. setEnabled and setAlpha are plain View methods and need nothing new.

The success callback clears the pending id first, then walks the whole data set with an Iterator and removes every FriendInfo whose getUserId equals applyUserId. The old loop broke at the first match, and its comment said as much: later rows for the same applicant stayed. Those leftover rows would still offer accept and refuse for a request the server has already settled. Iterator.remove is the safe way to drop several elements during one pass. mDataSet already supports remove, so its iterator should support removal too.

After that walk I always call notifyDataSetChanged, even when no row matched. The old code only notified when it found the row. Now the other rows' buttons are disabled while waiting, and they have to be redrawn enabled again whether or not anything was removed. The case where nothing matches can happen if the list was replaced while the request was out.

The failure callback clears the pending id and notifies before the existing friend-limit dialog logic, which stays exactly as it is. The row is kept, because the answer was not taken, and the user can try again. The WarningDialog for ServerErrorCodeConfig.FRIEND_LIMIT_EXCEPTION still appears only for that code, and other failures still show nothing.

Take applicant 42 with two rows in the list. Under the present lines, two quick taps on accept send two friendApplyReaction(42, true) requests. The first success removes the first row for 42 and leaves the second, and the second success then removes that second row. That is two requests and an outcome that depends on a duplicate tap. Tapping accept and then refuse sends (42, true) and (42, false). Under the new lines, the first tap sets mPendingApplyUserId to 42 and disables all buttons, and the second tap is both disabled and ignored by the guard in reactToApply. Exactly one (42, true) goes out. When it succeeds, both rows for 42 are removed in one pass and the remaining rows become tappable again.

Now take a failure with errCode equal to FRIEND_LIMIT_EXCEPTION after accepting applicant 7. Today the row for 7 stays and the warning dialog shows, but the buttons were never locked, so nothing needs undoing. With the change, the buttons of every row were disabled while waiting. The failure sets the pending id back to null, redraws them enabled, and then shows the same dialog. The row for 7 is still there.

Locking the whole list rather than a single row costs some throughput: a user cannot answer two applicants in parallel. I accept that, because the failure callback gives no way to attribute an error to one row. Answers are quick, single-tap actions, so waiting for one before the next is a small price.

The risk of a single lock is a request that never calls back, which would leave the list disabled until the adapter is recreated. FriendListData probably always reports through one of the two callbacks. That still has to be checked, and if it does not, the fix belongs there rather than in a timeout here. The avatar tap is left alone. It does not touch the reaction state and still opens the personal info page on a successful user card fetch.

Callers are unaffected. The activity only constructs the adapter with a context, and the constructor signature is unchanged. All new members are private. The header comment and the comments by the click listeners and the old removal loop now say something different, so I rewrite them to describe the single pending answer and the removal of every matching row.

A test should pin several things down. A second tap while pending sends no request. Both buttons are disabled on every bound row while pending, including recycled views. Success removes all rows with the id and re-enables the rest. Failure keeps the row, re-enables the buttons and still shows the limit dialog only for FRIEND_LIMIT_EXCEPTION. A synchronous failure from friendApplyReaction leaves no pending id behind.

@@ -1,10 +1,12 @@
 /*
  * Shows incoming friend requests, each row with an avatar, a nickname, and refuse and accept
  * buttons. Either button sends friendApplyReaction with the applicant's id and a true or false
- * answer. The reaction listener set in the constructor then removes that applicant's row on
- * success, or shows a warning when the server reports the friend limit. Tapping the avatar fetches
- * the applicant's user card through UserInfoData and, on success, opens the personal info page; a
- * failed fetch does nothing.
+ * answer. Only one answer is in flight at a time: while it is pending, the refuse and accept
+ * buttons of every row are disabled and dimmed, so repeated taps cannot send the same or a
+ * conflicting answer twice. The reaction listener set in the constructor then removes every row
+ * of that applicant on success, or re-enables the buttons on failure and shows a warning when the
+ * server reports the friend limit. Tapping the avatar fetches the applicant's user card through
+ * UserInfoData and, on success, opens the personal info page; a failed fetch does nothing.
  */
 package com.lornenix.games.werewolf.adapter.friend;
 
@@ -31,11 +33,21 @@
 import com.lornenix.ui.widget.dialog.WarningDialog;
 import com.lornenix.ui.widget.textview.BaseTextView;
 
+import java.util.Iterator;
+
 public class FriendApplyAdapter extends AbsBaseAdapter<FriendInfo> {
+
+    // Alpha of the refuse and accept buttons while they can and cannot be tapped.
+    private static final float REACTION_ENABLED_ALPHA = 1.0f;
+    private static final float REACTION_DISABLED_ALPHA = 0.5f;
 
     private DisplayImageOptions mAvatarImageOptions;
     private UserInfoData mUserInfoData;
     private FriendListData mFriendListData;
+
+    // Applicant whose answer waits for the server, or null when no answer is in flight. The
+    // failure callback carries no applicant id, so only one answer may be pending at a time.
+    private Integer mPendingApplyUserId;
 
     public FriendApplyAdapter(Context context) {
         super(context);
@@ -56,26 +68,30 @@
             @Override
             public void onSuccess(int applyUserId) {
 
-                FriendInfo currentApplyInfo = null;
-                // Stops at the first row with this id, so later rows for the same applicant stay.
-                for(FriendInfo info : mDataSet){
+                // The answer has arrived, so the rows may react again.
+                mPendingApplyUserId = null;
+
+                // Walks the whole set, so every row for this applicant goes, not only the first.
+                Iterator<FriendInfo> iterator = mDataSet.iterator();
+                while(iterator.hasNext()){
+                    FriendInfo info = iterator.next();
                     if(applyUserId == info.getUserId()){
-                        currentApplyInfo = info;
-                        break;
+                        iterator.remove();
                     }
                 }
 
-                // 判断目标用户是否为当前集合中的用户
-                if(currentApplyInfo != null) {
-                    // Removes the row from mDataSet directly and then notifies, which redraws the
-                    // list without the removed applicant.
-                    mDataSet.remove(currentApplyInfo);
-                    notifyDataSetChanged();
-                }
+                // Notifies even when no row matched, since the buttons of the remaining rows have
+                // to be enabled again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+
+                // The answer was not taken, so the applicant's row stays and every row may try
+                // again.
+                mPendingApplyUserId = null;
+                notifyDataSetChanged();
 
                 // 好友数量达到上限
                 if(errCode == ServerErrorCodeConfig.FRIEND_LIMIT_EXCEPTION) {
@@ -115,6 +131,10 @@
                     viewHolder.avatarImageView, mAvatarImageOptions);
             viewHolder.nickName.setText(info.getNickName());
 
+            // Recycled rows may still show the state of another applicant, so the buttons are
+            // set from the pending answer on every bind.
+            setReactionButtonsEnabled(viewHolder, mPendingApplyUserId == null);
+
             // Rebound on every call so the listener captures the applicant the row shows now.
             viewHolder.avatarImageView.setOnClickListener(new OnBaseClickListener() {
                 @Override
@@ -140,19 +160,46 @@
                 @Override
                 public void onClick(View v) {
                     // Refuse sends false and accept sends true; both share the listener's success
-                    // path, which removes the row.
-                    mFriendListData.friendApplyReaction(info.getUserId(), false);
+                    // path, which removes the applicant's rows.
+                    reactToApply(info.getUserId(), false);
                 }
             });
             viewHolder.confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFriendListData.friendApplyReaction(info.getUserId(), true);
+                    reactToApply(info.getUserId(), true);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Sends the answer for one applicant unless another answer is still pending. The pending id is
+     * set before the request goes out, so a callback that arrives at once still finds it.
+     */
+    private void reactToApply(int applyUserId, boolean accept) {
+        if (mPendingApplyUserId != null) {
+            return;
+        }
+
+        mPendingApplyUserId = applyUserId;
+        // Redraws the rows so every refuse and accept button is disabled until the answer returns.
+        notifyDataSetChanged();
+        mFriendListData.friendApplyReaction(applyUserId, accept);
+    }
+
+    /**
+     * Enables or disables a row's refuse and accept buttons together and dims them while they
+     * cannot be tapped.
+     */
+    private void setReactionButtonsEnabled(ViewHolder viewHolder, boolean enabled) {
+        float alpha = enabled ? REACTION_ENABLED_ALPHA : REACTION_DISABLED_ALPHA;
+        viewHolder.refuseView.setEnabled(enabled);
+        viewHolder.refuseView.setAlpha(alpha);
+        viewHolder.confirmView.setEnabled(enabled);
+        viewHolder.confirmView.setAlpha(alpha);
     }
 
     /**
